Compression always runs at zlib's default level. Callers that compress larger payloads, such as log blocks, cannot ask for a smaller result, and callers that care about speed cannot ask for a faster one. Callers should be able to choose a compression level. Existing calls should behave exactly as they do now, and a nonsensical level should be refused clearly rather than silently ignored.

Today `deflate` builds a `Deflater` with its no-argument constructor, which means zlib's default level. It feeds it the whole input, calls `finish`, and drains the output in 1024-byte chunks into a `ByteArrayOutputStream`. Any exception inside the try gives back the original bytes. There is no way to pass a level through. The only known caller compresses UTF-8 log content, where a better ratio would probably be welcome, and nothing in the method lets that caller ask for one.

I plan to add an overload that takes an `int level` and holds the existing body. The one-argument `deflate` becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. Because the `Deflater(int)` constructor with -1 is what the no-argument constructor does, the old entry point produces byte-for-byte the same output. The call in the log code keeps compiling and gets what it gets today. I prefer this to a mutable static setting because the class is a bag of stateless helpers, and a global level would quietly affect every caller. I also stay with the `Deflater` constants rather than inventing an enum, so callers can use the names the platform already documents.

The awkward case is an invalid level. The method's contract is to fall back to the raw input when compression fails. Silently returning uncompressed data for a typo like 10 would hide a programming error, and the caller already cannot tell raw output from compressed output. So the level is checked before the `Deflater` is created. Anything other than `DEFAULT_COMPRESSION` or a value from `NO_COMPRESSION` to `BEST_COMPRESSION` throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. The check runs outside the try, so it is not swallowed by the fallback. No `Deflater` exists yet at that point, so nothing needs `end`. The header comment currently says deflate returns a fallback instead of throwing. It needs a clause saying the level check is the exception, and the method comment needs the accepted range. A null `data` still throws at `setInput` before the try, as before.

Here are some examples. `deflate(bytes)` today and afterwards both compress at level -1 and give identical output. `deflate(bytes, -1)` gives the same bytes as `deflate(bytes)`. `deflate(bytes, 10)` has no equivalent today; afterwards it throws `IllegalArgumentException` with "invalid compression level: 10". `deflate(bytes, 0)` gives a valid zlib stream of stored blocks that is slightly larger than the input. That is correct, and `inflate` still turns it back into the original, though callers should know a stored stream is bigger. The output buffer's initial capacity of `data.length` just grows in that case.

A test should check that the one-argument and level -1 results are equal and that every level from 0 to 9 round-trips through `inflate`. It should also check that level 9 is no larger than level 1 for repetitive text, and that -2 and 10 throw rather than return the input.

@@ -2,7 +2,9 @@
  * Groups stateless conversions between strings and bytes: Base64 without line wrapping, zlib
  * deflate and inflate through java.util.zip, MD5 and SHA-1 digests, and hex encoding in both
  * directions. The digest methods pass their raw bytes to bytesToHex. When their step fails,
- * deflate, inflate, md5Hex and sha1HexBytes return a fallback value instead of throwing.
+ * deflate, inflate, md5Hex and sha1HexBytes return a fallback value instead of throwing; the one
+ * exception is an out-of-range compression level passed to deflate, which throws
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -43,11 +45,25 @@
     }
 
     /**
-     * If compression fails, the input comes back unchanged, so the caller cannot tell compressed
-     * output from raw; data must be non-null, because setInput runs before the try.
+     * Compresses at zlib's default level; see deflate(byte[], int).
      */
     public static byte[] deflate(byte[] data) {
-        Deflater compresser = new Deflater();
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.DEFAULT_COMPRESSION, or any value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other level throws
+     * IllegalArgumentException before compression starts. If compression fails, the input comes
+     * back unchanged, so the caller cannot tell compressed output from raw; data must be
+     * non-null, because setInput runs before the try.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         compresser.finish();
